A failed rebind of the ClickHouse plugin leaves it in a mixed state. If building the metadata service throws, the executor has already been re-registered on the new connection. The metadata service still runs on the old one, or is missing on a first bind, and the stored connection points at the new handle. A failed bind should leave the executor, the metadata service and the stored connection exactly as they were before the call.

Today `bindConnection` assigns the new connection to the field first and then calls `registerServices`. Inside its try block, that method constructs the executor, registers it straight away, and only then constructs the metadata service. If the metadata constructor throws, the executor entry in the registry has already been replaced. The catch logs the failure and rethrows it as `IllegalStateException`, but nothing is undone. Afterwards the plugin holds two services bound to different connections, and the field no longer matches what the registry hands out. The comment above the try says a bad bind "fails instead of leaving the executor and metadata services unregistered". That is true, but it hides the half-registered case.

My fix is to build both service objects before touching the registry. Only once both constructors have succeeded do I register them, one after the other. The existing catch, its log line and the exception type stay the same, so callers see the same failure as before. In `bindConnection` I remember the previous connection. If registration throws `IllegalStateException`, I put the previous connection back and rethrow. The comment's point still holds: the executor and metadata constructors read the field, so it must be assigned before registration. I considered avoiding the field and passing the connection as a parameter instead. However, `registerServices(ServiceRegistry)` is an interface method whose signature I must keep, and it may be invoked directly. A local rollback keeps that contract and fixes the inconsistency.

Here is an example. Suppose a first bind with connection A succeeds, and a second bind with connection B hits a throwing metadata constructor. Under the present lines, `getService(IExecutorService.class)` returns an executor on B, `getService(IMetaDataService.class)` returns metadata on A, and the field holds B. Under the new lines, both services are still the A instances and the field is back to A. The caller still receives an `IllegalStateException`. On a very first bind that fails the same way, the present code leaves an executor registered on the broken connection with no metadata service. The new code leaves neither registered and the field null again, just as after construction.

There are edge cases. If the executor constructor itself fails, nothing is registered in either version, so that path only gains the field rollback. A failure inside `registerService` itself, between the two registrations, could still leave a partial state. That call is probably a plain map put, so I do not add compensation for it. The services built at construction time (dialect, converter, SQL generation) are not touched on any path.

A test should stub the metadata constructor to throw on a second bind. It should assert that the executor and metadata service returned by `getService` are the same instances as before the call. A second test should cover a failing first bind and check that `getService(IExecutorService.class)` is empty.

@@ -67,10 +67,17 @@
     public void bindConnection(Connection connection, String databaseName, String schemaName) throws PluginException {
         // Assigned before registerServices because the executor and metadata constructors read
         // this field; swapping the two steps would build them with the previous connection, or
-        // with null on the first bind.
+        // with null on the first bind. Restored if registration fails, so the field keeps matching
+        // the services that are still registered.
+        Connection previous = this.connection;
         this.connection = connection;
-        // 注册需要使用connection的插件
-        registerServices(registry);
+        try {
+            // 注册需要使用connection的插件
+            registerServices(registry);
+        } catch (IllegalStateException e) {
+            this.connection = previous;
+            throw e;
+        }
     }
 
     @Override
@@ -81,12 +88,16 @@
     @Override
     public void registerServices(ServiceRegistry registry) {
         // A failure is logged and rethrown as IllegalStateException, so a bad bind fails instead of
-        // leaving the executor and metadata services unregistered.
+        // leaving the executor and metadata services unregistered. Both services are built before
+        // either is registered, so a constructor failure leaves the previously registered pair
+        // untouched rather than bound to two different connections.
         try {
             // 执行器
-            registry.registerService(IExecutorService.class,  new ClickHouseExecutorServiceImpl(connection));
+            IExecutorService executorService = new ClickHouseExecutorServiceImpl(connection);
             // 元数据
-            registry.registerService(IMetaDataService.class, new ClickHouseMetaDataServiceImpl(connection));
+            IMetaDataService metaDataService = new ClickHouseMetaDataServiceImpl(connection);
+            registry.registerService(IExecutorService.class, executorService);
+            registry.registerService(IMetaDataService.class, metaDataService);
         } catch (Exception e) {
             log.error("Failed to register services", e);
             throw new IllegalStateException("Failed to register services", e);
